The three sort buttons above the search results each repeat the same steps: create the filter view, add it to the bar, then, on tap, wrap an order key in a list, hand it to the view model and trigger a refresh. That copy-paste makes it easy for one button to drift from the others. I want one shared path for building a button and for applying a sort, with unchanged keys, order and behaviour.

In `onViewCreated` every sort button is built the same way. `FilterViewHolder.createViewHolder` is called with `view.getContext()` and a string resource, and the holder's `itemView` is added to `mFilterLayout`. That pair appears three times. The click listeners repeat a second pattern: each ends by calling `mViewModel.setOrderBy(Lists.newArrayList(orderBy))` and then `mSuperRefreshManager.autoRefresh()`, with a throwaway `orderBy` local in between. The only things that really differ between the buttons are which holders get reset, which state the tapped holder moves to, and which key string is sent. The repeated plumbing hides that, and a future fourth button or a change to how the order is stored would have to be copied into every place.

I'll add two small private helpers next to `empty()`. The first adds a filter button for a title resource to the bar and returns its holder. The second takes the key, stores it as a one-element order list, and starts the refresh. The listeners keep their own reset and state calls inline, because those really differ per button (`setSortTotalAsc` against `downSort`, `setSortTotalDefault` against `setDefault`). Folding those into a table-driven loop over the three holders would be more abstraction than three buttons deserve, and it would blur the fact that the "all" button uses a different API from the other two. The field `filterCategoriesViewHolder` keeps its name and its assignment, since it is package-visible and other code may reach it. The two other holders stay effectively final locals so the lambdas can still capture them.

Order matters in two places, and both are kept. The key is still read after `downSort()`, so `isAsc()` reflects the state after the tap, and the inline comment saying so stays next to the call. `setOrderBy` still runs before `autoRefresh`, so the `onRefresh` that follows calls `request()` with the new order. The bar is still filled in the same order: all, price, sales. It is then hidden right away, and `empty()` shows it later. The block comment above the listeners needs rewording, because the storing and refresh now happen inside the helper rather than in each listener.

Worked through with examples: if a tap on the price button leaves `isAsc()` true after `downSort()`, the view model receives the list `["PRICE_ASC"]` and a refresh starts, both before and after the change. A tap on the "all" button sends `["COMPLEX_DESC"]` in both versions. The sales button picks between `SALENUM_ASC` and `SALENUM_DESC` by the same condition as before.

Nothing outside this fragment is affected. The search screen only constructs the fragment and takes its class name as a tag, and the UI test only waits for it to appear. A test that is worth keeping taps each button in turn and checks the order list the view model holds afterwards, together with one refresh call per tap. That pins the keys and the ordering that this cleanup has to leave alone.

@@ -70,6 +70,17 @@
 
     }
 
+    private FilterViewHolder addFilter(Context context, int titleRes) {
+        FilterViewHolder holder = FilterViewHolder.createViewHolder(context, titleRes);
+        mFilterLayout.addView(holder.itemView);
+        return holder;
+    }
+
+    private void sortBy(String orderBy) {
+        mViewModel.setOrderBy(Lists.newArrayList(orderBy));
+        mSuperRefreshManager.autoRefresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -98,52 +109,36 @@
         mSuperRefreshManager.getRecyclerView().setClipChildren(false);
         mSuperRefreshManager.addDefaultItemDecoration();
 
-        filterCategoriesViewHolder = FilterViewHolder.createViewHolder(view.getContext(), R.string.text_all_price_count);
-
-        mFilterLayout.addView(filterCategoriesViewHolder.itemView);
-
-        FilterViewHolder filterPriceViewHolder = FilterViewHolder.createViewHolder(view.getContext(),R.string.text_price);
-        mFilterLayout.addView(filterPriceViewHolder.itemView);
-
-        FilterViewHolder filterSaleViewHolder = FilterViewHolder.createViewHolder(view.getContext(),R.string.text_sale);
-        mFilterLayout.addView(filterSaleViewHolder.itemView);
+        filterCategoriesViewHolder = addFilter(view.getContext(), R.string.text_all_price_count);
+        FilterViewHolder filterPriceViewHolder = addFilter(view.getContext(), R.string.text_price);
+        FilterViewHolder filterSaleViewHolder = addFilter(view.getContext(), R.string.text_sale);
         // Stays hidden until the first non-empty result reaches empty().
         mFilterLayout.setVisibility(View.GONE);
 
-        // Each sort button resets the other two, stores a one-element order list and calls
-        // autoRefresh. That ends in onRefresh and a fresh first-page request with the new order.
+        // Each sort button resets the other two and passes its key to sortBy(), which stores a
+        // one-element order list and calls autoRefresh. That ends in onRefresh and a fresh
+        // first-page request with the new order.
         filterCategoriesViewHolder.itemView.setOnClickListener(v -> {
             filterCategoriesViewHolder.setSortTotalAsc();
             filterPriceViewHolder.setDefault();
             filterSaleViewHolder.setDefault();
-
-            final String orderBy = "COMPLEX_DESC";
-
-            mViewModel.setOrderBy(Lists.newArrayList(orderBy));
-            mSuperRefreshManager.autoRefresh();
+            sortBy("COMPLEX_DESC");
         });
 
         filterSaleViewHolder.itemView.setOnClickListener(view1 -> {
             filterPriceViewHolder.setDefault();
             filterCategoriesViewHolder.setSortTotalDefault();
             filterSaleViewHolder.downSort();
-
             // The direction comes from isAsc() read after downSort(), so the button's state at
             // that moment decides between the two keys.
-            final String orderBy = filterSaleViewHolder.isAsc() ? "SALENUM_ASC" : "SALENUM_DESC";
-            mViewModel.setOrderBy(Lists.newArrayList(orderBy));
-            mSuperRefreshManager.autoRefresh();
-
+            sortBy(filterSaleViewHolder.isAsc() ? "SALENUM_ASC" : "SALENUM_DESC");
         });
 
         filterPriceViewHolder.itemView.setOnClickListener(view1 -> {
             filterSaleViewHolder.setDefault();
             filterCategoriesViewHolder.setSortTotalDefault();
             filterPriceViewHolder.downSort();
-
-            final String orderBy = filterPriceViewHolder.isAsc() ? "PRICE_ASC" : "PRICE_DESC";
-            mViewModel.setOrderBy(Lists.newArrayList(orderBy));
-            mSuperRefreshManager.autoRefresh();
+            sortBy(filterPriceViewHolder.isAsc() ? "PRICE_ASC" : "PRICE_DESC");
         });
 
         // A refresh replaces all rows, and empty() runs after setNewData so it sees the new count.
